The profile page can end up showing the wrong thing after a load. When the server says the profile is blocked, the "no user" view appears but the loading view is never taken away. If a later load succeeds, the "no user" view stays on top. An empty response removes the loading view and puts nothing in its place, with no way to retry. Each load outcome should leave exactly one matching view on screen, and an empty response should count as a failed load. A background reload that fails should leave an already displayed profile untouched.

The page has five things it can show after or during a load: the loading animation, the error view, the normal profile, the banned layout and the no-user layout. Today no single piece of code decides between them. The response handler calls a handful of small show and hide helpers, each of which touches one layout, and every branch has to remember which of the others to switch off. Several branches do not remember, and that is where the wrong screens come from.

The clearest case is a blocked profile. In onNext, when getIsBlocked is true, the code sets noUserLayout to VISIBLE and returns. That return sits above hideLoadingState, so detailStatusPage and detailStatusView keep the VISIBLE that showLoadingState gave them. Whether the user sees a spinner beside the message or behind it depends on the layout file, which I still have to check, but either way the loading view is left in place after the load is over.

The same branch has a second gap. Nothing in the handler or in the helpers ever sets noUserLayout back to GONE. If a profile is blocked on one load and returned normally on the next, the handler builds the header and tabs, hides the banned layout and shows the scroll layout, yet the no-user view is still VISIBLE. The reverse transition is wrong too: a profile that was on screen and comes back blocked leaves scrollDownLayout visible underneath.

The third case is a null model. The handler runs hideLoadingState and then skips everything inside the null check. On a first load that removes the spinner and puts nothing in its place. The user gets an empty page and no retry, although the fragment is already registered as the status view's callback and onRetry would start the load again. A response without a profile is a failed load, so it should end where onError ends.

I could patch each branch: add hideLoadingState before the blocked return, add a line that hides noUserLayout further down, add an else for null. That fixes today's symptoms but keeps the structure that produced them, where every new outcome must know about every other layout. I prefer to name the states and have one method apply them. A private enum, PageState, lists LOADING, ERROR, CONTENT, BANNED and BLOCKED, and showPage sets every layout from the value it is given. The six visibility helpers then have no job left, and their work moves into that method.

Each state also carries a flag, hasResult, which is false for LOADING and ERROR and true for the other three. It does two jobs. It decides whether the status page is visible, since that page serves exactly the two states without a result. It also tells a failed load whether there is already something worth keeping on screen.

That second use matters for reloads that do not pass through refreshProfile, which is the path that shows the loading state. On such a reload the status page is already GONE when a failure arrives, and the current code calls showError on the view inside it, so the displayed profile most likely stays as it is. If I simply mapped every failure to ERROR, showPage would make the status page visible and cover a good profile because one background request failed. So showLoadFailure returns early when the current state has a result. The missing-network branch still shows its toast, so the user is told in that case.

I treat scrollDownLayout differently from the rest on purpose. Today neither the loading nor the error path touches it; only a finished load shows or hides it. I keep that rule and set it only when the state has a result. Hiding it during the first load would be tidier on paper, but header and tab code may depend on its layout, and the status page is already what the user is meant to look at then.

Take a first load whose response has getIsBlocked true. Under the present lines the end state is detailStatusPage VISIBLE, detailStatusView VISIBLE and noUserLayout VISIBLE. With the new lines showPage receives BLOCKED, hasResult is true, so both status views become GONE, bannedLayout is GONE, scrollDownLayout is GONE and noUserLayout alone is VISIBLE. If a later load then returns a user status of 1, the present lines leave noUserLayout VISIBLE over the profile, while CONTENT sets it to GONE and shows the scroll layout.

Now take a first load that returns null. The present lines end with both status views GONE and no other layout switched on. The new handler calls showLoadFailure; the state is LOADING, whose hasResult is false, so the page moves to ERROR, the status views stay VISIBLE and showError runs. If the same null arrives while the state is CONTENT, showLoadFailure returns and nothing moves.

For a normal profile the order changes slightly: the loading view now goes away after the header and tabs are built instead of before. All of it runs in the same call, so I expect no visible difference. It does help if building the header throws. The subscriber probably turns that into onError, and on a first load the page is then still in LOADING, so the user gets the error view instead of an error drawn inside a hidden page. The banned title keeps its rule: the profile's name when it is not empty, otherwise the launch name.

The remembered state belongs to a particular set of views. If the fragment's view is created again, the old value would claim a result that the new views do not show, and a failed reload would then stay silent on an empty page. Resetting pageState to null in bindViews, next to the line that hides the status view, avoids that. showLoadFailure therefore has to accept null, and it treats null as having no result.

Everything here is private to the fragment. The activity creates it with a plain constructor and the post dialog only asks it for its source and stat parameters, and none of that is touched. A few comments do need to follow the change: the class comment speaks of two outcomes, the note on setup order names showBannedLayout, and the notes on loading describe when the error view appears.

Tests should pin the transitions rather than single flags: LOADING to each of the other four states, BLOCKED to CONTENT, CONTENT to BLOCKED, and BANNED to CONTENT, checking the visibility of all the layouts each time. Two more cases deserve their own test: a null response on a first load ends in the error view and a retry from there shows loading again, and a failure after CONTENT leaves every layout's visibility unchanged. The missing-network path should be checked both ways, with the toast appearing in each.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile page: the first onResume fetches the profile by user and media id, then
- * either builds the header, title bar and tabbed pager or shows the banned layout, depending on
- * the returned user status. Launch arguments supply the ids, target tab, name and log data.
+ * showPage switches to the one view that fits the outcome: the header, title bar and tabbed pager,
+ * the banned layout, the no-user layout of a blocked profile, or the error view with its retry.
+ * Launch arguments supply the ids, target tab, name and log data.
  * profileInfo, topTabs and the presenters are shared state that the fetch fills and that the tab,
  * header and block handlers read. Vertical gestures on tab content reach the
  * ProfileScrollDownLayout through onScrollBy and onFling, and its offset changes go to the header
@@ -165,6 +166,28 @@
   private RelativeLayout detailStatusPage;
   private DetailStatusView detailStatusView;
   private View noUserLayout;
+  /**
+   * The state last given to showPage; null until the current views have been given one.
+   */
+  private PageState pageState;
+
+  /**
+   * Everything the page can show. hasResult is true for the states that come from a profile
+   * response; the other two are drawn by the status view.
+   */
+  private enum PageState {
+    LOADING(false),
+    ERROR(false),
+    CONTENT(true),
+    BANNED(true),
+    BLOCKED(true);
+
+    final boolean hasResult;
+
+    PageState(boolean hasResult) {
+      this.hasResult = hasResult;
+    }
+  }
 
   /**
    * Returns without reading arguments when the fragment has no activity, leaving every id at 0.
@@ -220,7 +243,7 @@
     tabBarHeight = (int) getResources().getDimension(
         com.ss.android.article.pagenewark.R.dimen.profile_tab_bar_height);
     // Order matters: tabBarHeight must be read before populateTabs runs, and tabsController must
-    // exist before any fetch result calls showProfileHeader or showBannedLayout.
+    // exist before any fetch result calls showProfileHeader or showPage.
     initTabController();
     initScrollLayout();
     bindTabScrollListener();
@@ -258,6 +281,8 @@
     detailStatusView = detailStatusPage.findViewById(com.ss.android.article.pagenewark.R.id.loading_view);
     detailStatusView.setStatusViewCallback(this);
     detailStatusView.hide();
+    // Newly bound views show no result yet, whatever an earlier set of views showed.
+    pageState = null;
     noUserLayout = view.findViewById(com.ss.android.article.pagenewark.R.id.no_user_layout);
   }
 
@@ -363,19 +388,23 @@
   }
 
   /**
-   * The loading state is shown first, so the status view is already visible if loadProfileInfo
-   * switches it to the error state.
+   * The loading state is shown first, so a failure in loadProfileInfo replaces it with the error
+   * state.
    */
   private void refreshProfile() {
-    showLoadingState();
+    showPage(PageState.LOADING);
     loadProfileInfo();
   }
 
+  /**
+   * Called on its own, without refreshProfile, this reloads in the background: the page keeps what
+   * it shows until a response arrives.
+   */
   private void loadProfileInfo() {
-    // When the NetworkUtils check fails, the error state and a toast are shown and no request is
-    // made; onRetry starts over through refreshProfile.
+    // When the NetworkUtils check fails, a toast is shown and no request is made. The error state
+    // appears only if no result is on screen; onRetry starts over through refreshProfile.
     if (!NetworkUtils.c(getContext())) {
-      detailStatusView.showError();
+      showLoadFailure();
       ToastUtils.showText(getResources().getString(R.string.ss_error_no_connections), Toast.LENGTH_SHORT);
       return;
     }
@@ -393,7 +422,7 @@
             if (getActivity() == null) {
               return;
             }
-            detailStatusView.showError();
+            showLoadFailure();
           }
 
           @Override
@@ -402,31 +431,46 @@
             if (getActivity() == null) {
               return;
             }
-            // A blocked profile only reveals noUserLayout; it returns before the loading state is
-            // hidden and before profileInfo is stored.
-            if (profileInfoModel != null && profileInfoModel.getIsBlocked()) {
-              noUserLayout.setVisibility(View.VISIBLE);
-              return;
-            }
-            hideLoadingState();
-            if (profileInfoModel != null) {
-              profileInfo = profileInfoModel;
-              // Enabled here so that getUserSocialInfo copies true into the follow info.
-              profileInfo.setEnable(true);
-              // A user status of 1 builds the header and the tabs; any other value hides the
-              // scroll layout and shows the banned layout with the name as its title.
-              if (profileInfo.getUserStatus() == 1) {
-                showProfileHeader();
-                setupTabs();
-                hideBannedLayout();
-                showScrollLayout();
-              } else {
-                hideScrollLayout();
-                showBannedLayout();
-              }
-            }
+            showProfileResult(profileInfoModel);
           }
         });
+  }
+
+  /**
+   * Picks the page state for a response. A response without a profile counts as a failed load, and
+   * a blocked profile is not stored in profileInfo.
+   */
+  private void showProfileResult(ProfileInfoModel profileInfoModel) {
+    if (profileInfoModel == null) {
+      showLoadFailure();
+      return;
+    }
+    if (profileInfoModel.getIsBlocked()) {
+      showPage(PageState.BLOCKED);
+      return;
+    }
+    profileInfo = profileInfoModel;
+    // Enabled here so that getUserSocialInfo copies true into the follow info.
+    profileInfo.setEnable(true);
+    // A user status of 1 builds the header and the tabs; any other value means a banned user.
+    if (profileInfo.getUserStatus() == 1) {
+      showProfileHeader();
+      setupTabs();
+      showPage(PageState.CONTENT);
+    } else {
+      showPage(PageState.BANNED);
+    }
+  }
+
+  /**
+   * A failed background reload leaves the result already on screen alone; any other failure shows
+   * the error view, which offers the retry.
+   */
+  private void showLoadFailure() {
+    if (pageState != null && pageState.hasResult) {
+      return;
+    }
+    showPage(PageState.ERROR);
   }
 
   /**
@@ -948,47 +992,42 @@
     }
   }
 
-  private void hideScrollLayout() {
-    if (scrollDownLayout == null) {
-      return;
-    }
-    com.bytedance.common.utility.j.a(scrollDownLayout, View.GONE);
-  }
-
-  private void showScrollLayout() {
-    if (scrollDownLayout == null) {
-      return;
-    }
-    com.bytedance.common.utility.j.a(scrollDownLayout, View.VISIBLE);
-  }
-
-  private void hideBannedLayout() {
-    com.bytedance.common.utility.j.a(bannedLayout, View.GONE);
-  }
-
-  /**
-   * The title shows the profile's name when it is non-empty, otherwise the launch argument name.
-   */
-  private void showBannedLayout() {
-    com.bytedance.common.utility.j.a(bannedLayout, View.VISIBLE);
-    String userName = profileInfo != null && !StringUtils.isEmpty(profileInfo.getName())
-        ? profileInfo.getName()
-        : this.userName;
-    tabsController.showTitleText(userName);
-  }
-
-  /**
-   * Both the page and the view inside it are made visible before the loading animation starts.
-   */
-  private void showLoadingState() {
-    com.bytedance.common.utility.j.a(detailStatusPage, View.VISIBLE);
-    com.bytedance.common.utility.j.a(detailStatusView, View.VISIBLE);
-    detailStatusView.showLoading();
-  }
-
-  private void hideLoadingState() {
-    com.bytedance.common.utility.j.a(detailStatusPage, View.GONE);
-    com.bytedance.common.utility.j.a(detailStatusView, View.GONE);
+  /**
+   * The only place that switches between the page's layouts, so that no outcome of a load leaves
+   * the layout of an earlier one behind.
+   */
+  private void showPage(PageState state) {
+    pageState = state;
+    // Both the status page and the view inside it are visible before an animation starts below.
+    setShown(detailStatusPage, !state.hasResult);
+    setShown(detailStatusView, !state.hasResult);
+    setShown(noUserLayout, state == PageState.BLOCKED);
+    setShown(bannedLayout, state == PageState.BANNED);
+    // Loading and error leave the scroll layout as it is; only a result shows or hides it.
+    if (state.hasResult) {
+      setShown(scrollDownLayout, state == PageState.CONTENT);
+    }
+    switch (state) {
+      case LOADING:
+        detailStatusView.showLoading();
+        break;
+      case ERROR:
+        detailStatusView.showError();
+        break;
+      case BANNED:
+        // The profile's name when it is non-empty, otherwise the launch argument name.
+        tabsController.showTitleText(
+            profileInfo != null && !StringUtils.isEmpty(profileInfo.getName())
+                ? profileInfo.getName()
+                : userName);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void setShown(View view, boolean shown) {
+    com.bytedance.common.utility.j.a(view, shown ? View.VISIBLE : View.GONE);
   }
 
   /**
